Start-up in the application class happens in the wrong order. The base class's onCreate runs before the shared instance is stored, so anything it triggers, including the background SDK loader, can hit "Not yet initialized" or get service URLs built from a null application. A repeated initSdk also runs base initialization and launches another loader thread before it is rejected. The instance should be available throughout start-up, the URL getters should never depend on it, the loader should begin only once all registrations are in place, and a duplicate onCreate or initSdk should fail before any side effect. Ad requests must keep their current values.

The trouble is purely one of order. In onCreate, super.onCreate() comes first, then the singleton check, then instance = this. Whatever the base class does inside its own onCreate therefore runs while the companion field is still null. In initSdk, super.initSdk() comes first, the thread with SdkInitRunnable starts next, and only afterwards does the method check AppContexts.application and fill in the holders.

The loader is what makes this matter. SdkInitRunnable is an alias for the city data loader, and I know that class calls MyApplication.getmInstance() to open an asset and to read the current city, even though the application is also handed to its constructor. getmInstance ends in checkNotNull, which throws IllegalStateException("Not yet initialized") while instance is null. So the loader only works if the field is set before it runs.

Whether the base class calls initSdk from inside its onCreate still has to be checked, but it probably does, at least on some paths, since initSdk is an override that nothing in onCreate calls directly. If it does, the present order is a race. The loader thread starts while the main thread is still inside super.onCreate(), and the field is filled only after that returns. A quick loader loses; a slow one gets through. If the lookup happens while the runnable is being constructed, it fails every time on the main thread instead.

Take a first launch where super.onCreate() reaches initSdk. Under the present lines instance is null when Thread(SdkInitRunnable(this)).start() executes, so a getmInstance() call at that moment throws "Not yet initialized". Under the new lines instance already holds this application before super.onCreate() is entered, and the same call returns it. Thread.start() also orders everything the main thread wrote beforehand ahead of what the new thread reads, so the loader is certain to see the field without any volatile marker.

The second example is a repeated initSdk. Today AppContexts.application is non-null on the second call, but super.initSdk() has already run again and a second loader thread is already going by the time error("Not a singleton") throws. The check protects the holders and nothing else. With the check as the first statement, the second call throws the same exception with the same message, having neither entered the base method nor started a thread.

The same reasoning applies to a second application object. At present its super.onCreate() runs in full before the check on instance rejects it. Once the check and the assignment both precede super.onCreate(), the duplicate is refused up front. The type and text of the exception do not change, only what has happened by the time it is thrown.

The two URL getters share the weakness. They pass the companion field to ServiceUrls, so a call before the field is set hands over null, and the existing comment says as much. Passing this is simpler and right at any time. Once onCreate has stored the field it is the same object, so the resulting URLs cannot differ. I would do this even with the earlier assignment in place, because the base class could ask for a URL before onCreate, for example while its context is being attached, and an instance method has no reason to look itself up through a static field.

I considered storing the instance in attachBaseContext instead, which would cover content providers as well. I decided against it. The test code resets MyApplication.instance to null, which suggests that onCreate is the step expected to fill it, and moving the assignment into another lifecycle method could upset that. Putting it at the top of onCreate closes the gap between the base class and the subclass and leaves the meaning of the field alone.

Another option is to leave the order alone and have the loader use the application it receives in its constructor. That would be sensible, but it cures only one reader. ListStore and several listeners also go through getInstance(), and anything of that sort reached from the base class would still fail. Correcting the order helps every reader at once and stays within this class.

Inside initSdk I want the thread to be the last thing that happens. Right now it runs alongside the registrations, so it could observe AppContexts.application, SdkConfig.application or either callback before they are set. I have no proof that the loader touches those holders today, but nothing is gained by starting it earlier, and starting it last makes the question irrelevant. super.initSdk() stays ahead of the registrations as it is now, because I do not know whether the base method relies on finding the holders empty.

With the thread at the bottom, the callback bodies get in the way. They take up most of initSdk, and a sequence that matters is hard to see when two anonymous objects sit in the middle of it. I would move each into a private function beside the other members, so that initSdk reads as check, base initialization, registrations, thread. The bodies move untouched: container 1 still becomes 21 through SdkConfig and 27 through CallbackHolder, and width 100 still becomes 105 and 108. Those offsets look odd, but callers may compensate for them, and they have nothing to do with start-up order.

One consequence deserves a thought. If super.onCreate() throws, instance now stays set, whereas before it would have remained null. In a real process an exception there ends the application, so nobody sees the leftover value. In a test that creates a second application after such a failure, the field has to be cleared first, which a test can already do by assigning null. I would not add a rollback for that. For initSdk the situation is milder: if super.initSdk() throws, AppContexts.application has not been assigned yet, so the check does not block a later attempt.

Existing users keep what they have. getInstance() and getmInstance() return the same object as before and still throw the same message before onCreate begins, instance remains a public field that can be reset, and both stores are untouched. The comments do need to follow: the header presents the loader as the first step of initSdk, the getters explain a null case that no longer exists, and the text on getInstance should say that the field is available while the base class starts.

A test should pin down the order rather than the mere presence of values. With instance cleared, both URL getters should give the same results as they do with it set, provided ServiceUrls depends only on the application it receives. Calling initSdk twice should throw IllegalStateException with "Not a singleton" on the second call and leave the holders from the first call in place, and a second application object should fail the same way in onCreate. Checking that the callbacks still pass 21 and 27 for container 1 would guard the moved bodies, if AdManager can be observed from a test.

@@ -1,9 +1,10 @@
 /*
  * Sets up the application object for the ad base class. onCreate stores the single instance in the
- * companion. initSdk starts SdkInitRunnable on its own thread and registers the app with
- * AppContexts and SdkConfig. It also installs two callback objects that forward full-screen and
- * banner requests to AdManager. The remaining overrides return fixed configuration values to
- * BaseAdApp, and two ListStore fields hold typed lists of PDF entries and job items.
+ * companion before the base class runs its own start-up. initSdk registers the app with AppContexts
+ * and SdkConfig, installs two callback objects that forward full-screen and banner requests to
+ * AdManager, and only then starts SdkInitRunnable on its own thread. The remaining overrides return
+ * fixed configuration values to BaseAdApp, and two ListStore fields hold typed lists of PDF entries
+ * and job items.
  */
 package com.lornevel.rjfjzgz
 
@@ -44,30 +45,136 @@
 
 
     override fun onCreate() {
+        // error() throws IllegalStateException when a second application object is created. So
+        // instance always refers to the first one, and the second one fails before the base class
+        // has started anything for it.
+        if (instance != null) error("Not a singleton")
+        // Stored before super.onCreate(), because the base class may reach initSdk from there and
+        // SdkInitRunnable reads getmInstance().
+        instance = this
         super.onCreate()
-        // error() throws IllegalStateException when a second application object is created. So
-        // instance always refers to the first one, and getInstance works only after this line has
-        // run.
-        if (instance != null) error("Not a singleton")
-        instance = this
     }
 
     override fun initSdk() {
+        // Same guard as in onCreate. A second initSdk call throws IllegalStateException before the
+        // base class is initialized again, anything below is replaced or another thread starts.
+        if (AppContexts.application != null) error("Not a singleton")
         super.initSdk()
 
-        // The thread runs at the same time as the registrations below, and initSdk does not wait
-        // for it to finish.
-        Thread(SdkInitRunnable(this)).start()
-
-        // Same guard as in onCreate. A second initSdk call throws IllegalStateException before
-        // anything below is replaced.
-        if (AppContexts.application != null) error("Not a singleton")
         AppContexts.application = this
-
         PickCallbackHolder.pickCallback = PageLauncher(17)
         SdkConfig.application = this
-        // The int argument is passed on with a constant added. For example, container 1 becomes 21
-        // here and 27 in the CallbackHolder version, and width 100 becomes 105 here and 108 there.
+        installSdkConfigCallback()
+        installListCallback()
+
+        // Started last, so the thread finds every registration above in place. initSdk does not
+        // wait for it to finish.
+        Thread(SdkInitRunnable(this)).start()
+    }
+
+    override fun getAppPackageName(): String {
+        return packageName
+    }
+
+    override fun getAppName(): String {
+        return resources.getString(R.string.app_name)
+    }
+
+    override fun getSecretServiceUrl(): String {
+        // Passes this rather than the companion instance, which is null until onCreate begins.
+        return ServiceUrls.secretServiceUrl(this)
+    }
+
+    override fun getUserServiceUrl(): String {
+        return ServiceUrls.userServiceUrl(this)
+    }
+
+    /**
+     * From here on most overrides return constants: VIP type 0, null WeChat id and secret, empty
+     * Umeng and ad flavors, and version code "2".
+     */
+    override fun getDefaultVipType(): Int {
+        return 0
+    }
+
+    override fun getWxAppId(): String? {
+        return null
+    }
+
+    override fun getWxAppSecret(): String? {
+        return null
+    }
+
+    override fun getUmengFlavor(): String {
+        return ""
+    }
+
+    override fun getAdFlavor(): String {
+        return ""
+    }
+
+    override fun getVersionCode(): String {
+        return "2"
+    }
+
+    override fun getMainActivityClass(): Class<*> {
+        return MainActivity::class.java
+    }
+
+    //获取引导页背景图
+    override fun getGuideImageResources(): IntArray? {
+        // Builds a new array of three drawables on each call.
+        return intArrayOf(R.drawable.ic_guide_1, R.drawable.ic_guide_2, R.drawable.ic_guide_3)
+    }
+
+    override fun getGuideAdapter(): AdGuideCustomAdapter? {
+        return null
+    }
+
+    override fun getSplashActivityClass(): Class<*> {
+        return HomeSplashActivity::class.java
+    }
+
+    override fun getNoInterActivities(): Array<String>? {
+        return null
+    }
+
+    override fun getOneKeyLoginShowPrivacyCheckBox(): Boolean {
+        return false
+    }
+
+    /**
+     * The flavor is fixed at "huawei", while getUmengFlavor and getAdFlavor return empty strings.
+     */
+    override fun getFlavor(): String? {
+        return "huawei"
+    }
+
+    override fun getVipServiceUrl(): String? {
+        return ""
+    }
+
+    override fun getVipRuleUrl(): String? {
+        return ""
+    }
+
+    override fun isAgree(): Boolean {
+        return false
+    }
+
+    override fun getAppStartTheme(): AppStartPrivacyBuilder.DialogTheme {
+        return AppStartPrivacyBuilder.DialogTheme.WhiteBgAndBlueBt
+    }
+
+    override fun isDebug(): Boolean {
+        return false
+    }
+
+    /**
+     * The int argument is passed on with a constant added. For example, container 1 becomes 21
+     * here and 27 in installListCallback, and width 100 becomes 105 here and 108 there.
+     */
+    private fun installSdkConfigCallback() {
         SdkConfig.callback = object : SdkConfig.SdkCallback {
             override fun showMessage(activity: Context, container: Int, position: String) {
                 // 全屏广告
@@ -79,8 +186,13 @@
                 AdManager.getInstance().showBanner(activity, container, 5 + width, position, null)
             }
         }
-        // Same forwarding as the SdkConfig callback, but with offsets 26 and 8. The two holders
-        // therefore send different values to AdManager for the same input.
+    }
+
+    /**
+     * Same forwarding as the SdkConfig callback, but with offsets 26 and 8. The two holders
+     * therefore send different values to AdManager for the same input.
+     */
+    private fun installListCallback() {
         CallbackHolder.callback = object : CallbackHolder.Callback {
             override fun showMessage(activity: Context, container: Int, position: String) {
                 // 全屏广告
@@ -94,112 +206,14 @@
         }
     }
 
-    override fun getAppPackageName(): String {
-        return packageName
-    }
-
-    override fun getAppName(): String {
-        return resources.getString(R.string.app_name)
-    }
-
-    override fun getSecretServiceUrl(): String {
-        // Uses the companion instance rather than this. Both are the same object once onCreate has
-        // run; before that, instance is null.
-        return ServiceUrls.secretServiceUrl(instance)
-    }
-
-    override fun getUserServiceUrl(): String {
-        return ServiceUrls.userServiceUrl(instance)
-    }
-
-    /**
-     * From here on most overrides return constants: VIP type 0, null WeChat id and secret, empty
-     * Umeng and ad flavors, and version code "2".
-     */
-    override fun getDefaultVipType(): Int {
-        return 0
-    }
-
-    override fun getWxAppId(): String? {
-        return null
-    }
-
-    override fun getWxAppSecret(): String? {
-        return null
-    }
-
-    override fun getUmengFlavor(): String {
-        return ""
-    }
-
-    override fun getAdFlavor(): String {
-        return ""
-    }
-
-    override fun getVersionCode(): String {
-        return "2"
-    }
-
-    override fun getMainActivityClass(): Class<*> {
-        return MainActivity::class.java
-    }
-
-    //获取引导页背景图
-    override fun getGuideImageResources(): IntArray? {
-        // Builds a new array of three drawables on each call.
-        return intArrayOf(R.drawable.ic_guide_1, R.drawable.ic_guide_2, R.drawable.ic_guide_3)
-    }
-
-    override fun getGuideAdapter(): AdGuideCustomAdapter? {
-        return null
-    }
-
-    override fun getSplashActivityClass(): Class<*> {
-        return HomeSplashActivity::class.java
-    }
-
-    override fun getNoInterActivities(): Array<String>? {
-        return null
-    }
-
-    override fun getOneKeyLoginShowPrivacyCheckBox(): Boolean {
-        return false
-    }
-
-    /**
-     * The flavor is fixed at "huawei", while getUmengFlavor and getAdFlavor return empty strings.
-     */
-    override fun getFlavor(): String? {
-        return "huawei"
-    }
-
-    override fun getVipServiceUrl(): String? {
-        return ""
-    }
-
-    override fun getVipRuleUrl(): String? {
-        return ""
-    }
-
-    override fun isAgree(): Boolean {
-        return false
-    }
-
-    override fun getAppStartTheme(): AppStartPrivacyBuilder.DialogTheme {
-        return AppStartPrivacyBuilder.DialogTheme.WhiteBgAndBlueBt
-    }
-
-    override fun isDebug(): Boolean {
-        return false
-    }
-
     companion object {
         @JvmField
         var instance: MyApplication? = null
 
         /**
          * checkNotNull throws IllegalStateException("Not yet initialized") until onCreate has set
-         * instance; after that it returns the stored object.
+         * instance; after that it returns the stored object. onCreate sets it before it calls the
+         * base class, so the base class start-up and initSdk can already use it.
          */
         @JvmStatic
         fun getInstance(): MyApplication {
